A task response fails to load as a whole when user_list holds an actual list or object. The field is declared as text in both the task rows and the task detail, so Gson rejects a bracket or brace there and the caller gets nothing, although every other value is fine. Such a response should load, with getUser_list returning the JSON that arrived as compact text. Null, plain text, numbers and booleans must read exactly as they do today, and getUser_list must keep returning a String. This matters because one secondary value should not cost the user the whole task screen.

The field user_list is a private String in two places, once in the task row and once in the task detail. Its name promises a list, and the only evidence about its content is the comment saying the sample carries JSON null. So the declaration was probably settled from a sample in which the field happened to be empty, and nothing beside it deals with what a filled one looks like.

With a plain String field Gson uses its built-in string adapter. That adapter accepts null, a quoted string, a number or a boolean. When the next token opens an array or an object it throws, because it asks the reader for a string and finds a bracket or a brace. The exception is not confined to the field: it leaves fromJson altogether, so the whole parse is abandoned.

Take a row whose user_list is [{"uid":"7"},null]. Under the present lines the reader stands at the start of an array, the string adapter fails with a JsonSyntaxException, and getUser_list is never reached because no bean exists. With the new reading the same input yields the text [{"uid":"7"},null] and the parse moves on to the next key. For user_list given as null, both the present and the new lines leave the field null, which is what the sample shows.

The obvious alternative is to declare the field as a list of some bean. I reject that for two reasons. Nothing here says what an element looks like, so I would be inventing a shape, and a wrong guess fails just as loudly as today. It would also change the return type of getUser_list, which breaks any code that treats the value as a String. Declaring it as a JsonElement has the second problem too, and it would put a type that is not Serializable inside beans that are.

Skipping the unexpected value and returning null is also possible, and shorter. But it hides data: a caller could not tell an absent list from one that was thrown away. Keeping the JSON as text costs little and lets whoever needs the users parse them later, with knowledge that this class does not have. It also suits the way these beans already treat counts and codes, which is to store what arrives and leave interpretation to the reader.

So I want a small TypeAdapter for String, attached to just the two user_list fields with the JsonAdapter annotation. Attaching it per field matters. Registering a tolerant string adapter on a Gson instance would loosen every string in every response, and would depend on each place that builds a Gson remembering to do it. With the annotation the rule travels with the field, so it also covers TaskListContent, which holds a list of the same DailyBean rows.

The scalar cases have to match the built-in behaviour. Null is consumed and returned as null. A boolean becomes "true" or "false" through Boolean.toString, since nextString refuses boolean tokens. Everything else that is not an array or an object goes to nextString, which returns a quoted string unescaped and a number as its own text. So 12 still reads as "12", and "a,b" as a,b with no quotes around it. Genuinely misplaced tokens still fail in nextString as they do now.

For arrays and objects I copy tokens from the JsonReader into a JsonWriter over a StringWriter. JsonParser could do this in one call, but its instance method is deprecated in newer Gson releases and its static replacement is missing from older ones, and the version in the build still has to be checked. The reader and writer calls I rely on are long established in both. The copy is a short recursive method, and the nesting it meets is that of the incoming value, which is probably shallow.

Whitespace is not preserved, because the writer has no indent set: [ 3, 5 ] becomes [3,5]. That is the compact form I want, as callers then see one spelling however the server formats its output. An empty array becomes the two characters [] and not null. I keep the two apart on purpose, since the server did send something, but code that takes any non-null value to mean that users are present should be checked for this. Nulls inside an object survive as well, because a fresh JsonWriter serializes nulls by default.

Numbers inside the copied value need some care. Reading them with nextDouble would turn 7 into 7.0 and lose digits in long ids. I take the number's text and pass it through BigDecimal, so integers such as 1234567890123456789 come out digit for digit. An exponent form may be spelled differently, 1e3 turning into 1E+3, but it is the same value and still valid JSON.

Writing stays plain: the adapter hands the text to out.value, as the built-in one does, so null and ordinary strings serialize as before. Text that started life as an array is therefore written as a quoted JSON string, not as an array again. That is deliberate. Reading such output back takes the string branch and gives the identical text, so a bean stored as JSON and restored returns the same getUser_list value. Trying to sniff whether a string looks like JSON when writing would alter output for ordinary strings that merely begin with a bracket.

The comments need to follow. The one in the task row calls user_list a single string, which no longer covers what may arrive, and the one in the detail mentions only null. Both should say that a list or object is kept as JSON text, and the getters should state what a caller can expect, since that is where somebody would look before parsing the result. The class summary deserves a line as well, because it says that every value is a string or a list of beans, and this field is the one where the incoming JSON may differ from the stored type. Its remark that accessors do no conversion remains true: the conversion happens while parsing, and getUser_list still just returns the field.

The Java side of the beans is untouched. The field keeps its name, its type and its JSON key, and an annotation plays no part in Java serialization. The adapter is a public static class with a default constructor, which is all Gson needs to create it. If the build shrinks or renames classes, the keep rules that cover the beans probably cover this nested class as well, but that is worth a look.

A test should parse a row and a detail with an array, an object, [] and null in user_list, and confirm both the text returned and that a key placed after user_list is still filled. That last check proves the reader is left at the right position. It should also pin the scalars, namely a string, 12 and true, so the tolerant path never changes them, and include a long integer inside an array. Finally, a round trip through toJson and fromJson with a bracketed value should return the same text.

@@ -5,13 +5,21 @@
  * codes, titles, progress counts, status, reward text and display flags. EmptyBean is a separate
  * shape in which a task detail arrives under the JSON key "1" beside a finished value. Every value
  * is a string or a list of beans, and all accessors read or write fields without conversion.
+ * user_list is stored as a string too, but a list or object arriving there is kept as JSON text.
  */
 package com.obdario.me.model.bean;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +51,83 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads user_list as text whatever JSON value it holds. Gson's own string adapter throws on an
+     * array or object, which would abandon the whole response for this one field.
+     */
+    public static class UserListAdapter extends TypeAdapter<String> {
+
+        /**
+         * Null, strings, numbers and booleans read as they do for any other string field; an array
+         * or object comes back as compact JSON text.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    StringWriter text = new StringWriter();
+                    JsonWriter out = new JsonWriter(text);
+                    copyValue(in, out);
+                    out.close();
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, so text kept from an array reads back unchanged.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit of a long id, which a double would not.
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                default:
+                    out.value(in.nextString());
+                    break;
+            }
+        }
     }
 
     /**
@@ -295,8 +380,10 @@
              */
             private String count_down;
             /**
-             * user_list is a single string; the TaskDetailBean sample shows it as JSON null.
-             */
+             * user_list is kept as a single string; the TaskDetailBean sample shows it as JSON
+             * null, and a list or object arriving here is stored as its JSON text.
+             */
+            @JsonAdapter(UserListAdapter.class)
             private String user_list;
             /**
              * ling_button_text, desc, is_bold, icon and reward_desc_tips are absent from the
@@ -407,6 +494,9 @@
                 return title;
             }
 
+            /**
+             * Null, plain text, or compact JSON text when a list or object arrived.
+             */
             public String getUser_list() {
                 return user_list;
             }
@@ -630,8 +720,9 @@
                 private String display;
                 /**
                  * user_list is JSON null in the sample, which leaves the field null; read it only
-                 * after a null check.
-                 */
+                 * after a null check. A list or object arriving here is stored as its JSON text.
+                 */
+                @JsonAdapter(UserListAdapter.class)
                 private String user_list;
                 /**
                  * id : 2
@@ -740,6 +831,9 @@
                     return title;
                 }
 
+                /**
+                 * Null, plain text, or compact JSON text when a list or object arrived.
+                 */
                 public String getUser_list() {
                     return user_list;
                 }
